A Parameter can only be built from a resolved type that is a plain Class or a ParameterizedType. Any other reflective type kind is rejected with an IllegalArgumentException. That includes a generic array such as `List<String>[]`, a type variable left unresolved, and a wildcard. Resolving a mapper method against a runtime type can easily produce these.

Instead, every type kind should be accepted, and getType should report its erasure, never broader than the declared parameter class. A resolved type that does not fit the declaration at all should fail with a message naming the argument and the method.

Today the constructor sorts the supplied `parameterType` into three cases. A `Class` is used as is. A `ParameterizedType` contributes its raw type. Anything else throws `IllegalArgumentException("parameter type must be Class or ParameterizedType")`. When no type is supplied, the erased declared class from `declaringMethod.getParameterTypes()[index]` becomes `parameterClass`. The comment above the block states the contract openly: callers must resolve type variables and wildcards before they get here.

That contract is stricter than what generic resolution can guarantee. Parameters builds instances after resolving generics against a runtime type. Some outcomes of such a resolution are neither a `Class` nor a `ParameterizedType`:
- A declaration `List<T>[]` resolves to a `GenericArrayType` whose component is `List<String>`.
- A declaration `T` whose actual argument is `? super Integer` resolves to a `WildcardType`.
- A variable the runtime type never binds stays a `TypeVariable`.

Each of these has a perfectly well-defined erasure, yet today each aborts the whole construction. Callers therefore either cannot use the method or have to flatten the type themselves and lose the generic information that `getGenericType` is meant to carry.

The fix belongs in this class, because computing the raw class is exactly what the constructor already does for two of the five type kinds. I am adding a private static `erase(Type)` that covers all of them:
- A `Class` is itself.
- A `ParameterizedType` yields its raw type.
- A `GenericArrayType` erases its component and wraps it with `Array.newInstance(component, 0).getClass()`.
- A `TypeVariable` erases its first bound.
- A `WildcardType` erases its first upper bound.
- An empty bound array falls back to `Object.class`.
- Any other implementation of `Type` still throws `IllegalArgumentException`, now with the offending type in the message.

The recursion terminates. A bound like `Comparable<T>` is a `ParameterizedType`, which stops at its raw class. A chain like `T extends U` ends at `U`'s bound, because Java forbids cyclic bounds.

I considered the obvious alternative: keep the `instanceof` ladder inline and add three more branches. The array case needs recursion, since the component can itself be parameterised or another array, so a separate method is needed anyway. With that method in place, the inline ladder would just duplicate it.

Erasing alone is not quite enough, because the erasure of a wildcard or type variable can be broader than the declaration. Take a method declared `void m(T t)` with `T extends Number`. The declared erased class is `Number`. If resolution supplies `? super Integer`, its upper bound is `Object`, so the bare erasure is `Object`. Reporting `Object` from `getType` would be less accurate than what we knew without any resolution. XmlSqlSourceCreator probably relies on `getType` being as narrow as possible: it tests `Map.class.isAssignableFrom(parameter.getType())`, `int.class.equals(...)` and whether the type may be an id.

So the constructor now reads the declared class up front and compares it with the erasure:
- If the declared class is assignable from the erasure, the erasure is narrower or equal, and it is used.
- If the erasure is assignable from the declared class, the declaration is the narrower truth, and it is used.
- If neither holds, the supplied type has nothing to do with this parameter, and the constructor throws an `IllegalArgumentException` naming the type, the `arg` index, the declared class and the method.

That last check also catches a resolver that hands the type for one index to another, which today would silently produce a wrong `getType`.

For the two kinds accepted today, results stay the same whenever the resolver is correct. A resolved `ParameterizedType` such as `List<String>` for a declared `List<T>` still yields `List`. A resolved `Class` such as `String` for a declared `T` still yields `String`, because `Object` is assignable from it. The only observable differences concern inputs that are wrong or that used to be rejected outright:
- A supplied class broader than the declaration now reports the declaration.
- An incompatible one now throws with the new message, where it used to pass silently.
- Primitive declarations are compared strictly, so a declared `int` with a supplied `Integer` would now throw. A correct resolver probably passes `int.class` back for such a parameter, so this should not happen in practice.

Here is the first example. For `void m(List<T>[] lists)` with `T` bound to `String`, the supplied type is a `GenericArrayType` with component `List<String>`. Today the constructor throws "parameter type must be Class or ParameterizedType". With the change, the component erases to `List`, the array class becomes `List[]`, and the declared class is also `List[]`. So `getType()` returns `List[].class`, and `getGenericType()` returns the supplied `List<String>[]`.

Here is the second example. For the `T extends Number` method above, supplied `? super Integer`, today throws. With the change, the erasure is `Object`, `Number` is not assignable from `Object` but `Object` is assignable from `Number`, so `getType()` returns `Number.class`. `getGenericType()` still returns the wildcard itself.

`getGenericType` itself does not change: it returns the supplied type or falls back to the declaration. Its documentation should warn that the supplied type is returned unchanged, so it may still be a type variable or wildcard. Code that casts it to `Class` or `ParameterizedType` has to keep checking. The `getType` javadoc changes too: it now speaks of the erasure bounded by the declaration, not just the raw type of a parameterised type.

Several comments need mending. The file header should say that any supplied type kind is reduced to its erasure. The block comment in the constructor, which currently tells callers to resolve variables and wildcards first, would become false and must describe the new rule instead. The constructor javadoc should list the accepted kinds and document the `IllegalArgumentException`.

The rest of the constructor is untouched:
- The annotation map is filled from `getParameterAnnotations()`.
- `@Param` wins over the compiled name.
- The name falls back to `ParamNameUtil` only when `useActualParameterName` and `Jdk.parameterExists` both hold.

Nothing in the public signatures changes, so the calls made from Parameters and both XmlSqlSourceCreator classes compile as before. They receive the same values for the inputs they already pass successfully, as long as the resolver is correct.

The new imports are `java.lang.reflect.Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`, all standard library. For the error message I format the type with `%s` rather than calling `Type.getTypeName()`. The project still guards parameter-name reflection behind `Jdk.parameterExists`, so it probably avoids assuming newer reflection APIs.

A test should pin down these cases:
- The `List<T>[]` case yielding `List[].class`.
- A nested generic array.
- An unresolved `TypeVariable` with bound `Comparable<T>` yielding `Comparable`.
- The lower-bounded wildcard falling back to the declared `Number`.
- An upper-bounded wildcard `? extends Integer` on a declared `T extends Number` yielding `Integer`.
- A mismatched `String` supplied for a declared `Integer`, throwing `IllegalArgumentException` whose message mentions `arg` and the index.
- A null type still reporting the declared class, with `getGenericType` falling back to `getGenericParameterTypes()`.

@@ -2,17 +2,22 @@
  * Captures one reflected method parameter: its original index, a name, its raw class, an optional
  * resolved generic type and an immutable annotation map. The name comes from @Param or, when the
  * configuration and JDK allow it, from the compiled parameter name. Parameters creates instances
- * after resolving generics against a runtime type. getGenericType falls back to the method
- * declaration when no resolved type was supplied.
+ * after resolving generics against a runtime type. A supplied type of any reflective kind is
+ * reduced to its erasure for getType, never broader than the declared parameter class.
+ * getGenericType falls back to the method declaration when no resolved type was supplied.
  */
 package com.github.welrobex.mybatis.builder.spi;
 
 import com.github.welrobex.mybatis.util.Collections2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.Map;
 
@@ -35,24 +40,33 @@
 	/**
 	 * @param declaringMethod 参数定义在哪个方法中
 	 * @param index 参数下标
-	 * @param parameterType 参数类型，如果为null表示参数类型不需要泛型解析
+	 * @param parameterType 参数类型，如果为null表示参数类型不需要泛型解析；
+	 *        可以是Class、ParameterizedType、GenericArrayType、TypeVariable或WildcardType
 	 * @param useActualParameterName 是否使用{@link Method#getParameters()}获取参数名
+	 * @throws IllegalArgumentException 参数类型无法擦除，或与方法声明中的参数类型不兼容
 	 */
 	Parameter(Method declaringMethod, int index, Type parameterType, boolean useActualParameterName) {
+		Class<?> declaredClass = declaringMethod.getParameterTypes()[index];
 		Class<?> theClass;
-		// A supplied ParameterizedType contributes only its raw class; any other Type kind, such
-		// as a type variable or wildcard, is rejected, so callers must resolve those first.
+		// A supplied type of any kind is reduced to its erasure: a ParameterizedType to its raw
+		// class, a GenericArrayType to an array of its erased component, a TypeVariable or a
+		// WildcardType to its first (upper) bound. The narrower of that erasure and the erased
+		// declared class wins; a type unrelated to the declaration is rejected.
 		if (null != parameterType) {
-			if (parameterType instanceof Class<?>) {
-				theClass = (Class<?>) parameterType;
-			} else if (parameterType instanceof ParameterizedType) {
-				theClass = (Class<?>) ((ParameterizedType) parameterType).getRawType();
+			Class<?> erasedClass = erase(parameterType);
+			if (declaredClass.isAssignableFrom(erasedClass)) {
+				theClass = erasedClass;
+			} else if (erasedClass.isAssignableFrom(declaredClass)) {
+				// e.g. "? super Integer" erases to Object while the declaration says Number.
+				theClass = declaredClass;
 			} else {
-				throw new IllegalArgumentException("parameter type must be Class or ParameterizedType");
+				throw new IllegalArgumentException(String.format(
+					"parameter type %s of arg%s is not compatible with declared type %s in %s",
+					parameterType, index, declaredClass.getName(), declaringMethod));
 			}
 		} else {
 			// With no resolved type, the erased declared class at this index is used.
-			theClass = declaringMethod.getParameterTypes()[index];
+			theClass = declaredClass;
 		}
 
 		Annotation[] annotations = declaringMethod.getParameterAnnotations()[index];
@@ -105,7 +119,8 @@
 	/**
 	 * 参数类型
 	 *
-	 * <p>如果构造函数中指定了泛型则返回泛型的原始类型</p>
+	 * <p>如果构造函数中指定了泛型则返回其擦除后的原始类型（泛型数组、类型变量、通配符同样适用），
+	 * 且不会宽于方法声明中的参数类型</p>
 	 */
 	public Class<?> getType() {
 		return parameterClass;
@@ -115,6 +130,7 @@
 	 * 参数泛型类型
 	 *
 	 * <p>如果构造函数中指定了泛型则返回解析后的参数类型，否则返回方法声明中的参数泛型类型</p>
+	 * <p>指定的类型原样返回，可能仍是类型变量或通配符</p>
 	 */
 	public Type getGenericType() {
 		return null != parameterType ? parameterType : declaringMethod.getGenericParameterTypes()[parameterIndex];
@@ -132,4 +148,34 @@
 		return declaringMethod;
 	}
 
+	/**
+	 * 求类型擦除后的原始类型
+	 *
+	 * <p>类型变量取第一个上界，通配符取第一个上界，泛型数组取擦除后组件类型的数组类型</p>
+	 */
+	private static Class<?> erase(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> componentClass = erase(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		if (type instanceof TypeVariable<?>) {
+			return eraseFirstBound(((TypeVariable<?>) type).getBounds());
+		}
+		if (type instanceof WildcardType) {
+			return eraseFirstBound(((WildcardType) type).getUpperBounds());
+		}
+		throw new IllegalArgumentException("unsupported parameter type: " + type);
+	}
+
+	private static Class<?> eraseFirstBound(Type[] bounds) {
+		// Java forbids cyclic bounds, so following the first bound always terminates.
+		return bounds.length == 0 ? Object.class : erase(bounds[0]);
+	}
+
 }
